Generated templates can only show report fields in one fixed way. The master gets a single "record definition" that runs every field marker together in one row, and nothing for headings. A master such as a label sheet cannot put Name on one line and City on another, and cannot print column headings, because the field descriptions never reach it as text. Masters should be able to place each field and its heading on their own, and know how many fields the report has. Templates from existing masters must come out exactly as they do today.

Today gen() reads the report's rows from rptflds in seq order and builds one string while it walks the result set. The first field gets a leading space, and each field becomes a marker of the form "&lt;@=" + flddesc + "=@&gt;". That single string is stored as the "record definition" variable. Together with "new record", set in the constructor, it is all avParse.expandCmd has to work with when it expands the report start, each record layout and the report end. The class comment even admits that the structure of details against headers is fixed.

The cause is that the per-field information is thrown away as soon as the loop appends it. Only the joined string survives, so a master has no way to address the second field alone or to print what a field is called. That is a real limit for a label master like the avery1 one used in main, where fields belong on separate lines, and for any tabular master that wants a heading row.

I want the loop to keep the descriptions instead of concatenating them. All the variables are then derived afterwards from that list, in one place. The loop shrinks to collecting String.valueOf(hstmt1.Field("flddesc")) into a local ArrayList. The appending, the leading space and the old first flag move into a new method that defines every field variable. That method builds "record definition" exactly as before: one space before the first marker, no separators, and an empty string when there are no fields. It also builds a "header definition", "field count", and numbered "field n" and "label n" for n from 1. The constructor additionally sets "report id" next to "new record", so a master can print which report it was generated for.

Another route would be to generate richer markup inside "record definition", for example by wrapping each marker in an element. That would change the template that every existing master produces and would dictate layout to the master, which is the opposite of what is wanted. Adding new variables leaves the old one bit-for-bit identical. Only masters that choose to use the new names see any difference. The parallel varName/varValue lists and setValueArray already handle adding names, so nothing about expandCmd's calling convention changes.

The labels are different from the markers. A marker's name has to stay exactly the flddesc text, because the runtime probably matches that name against the field when it fills records in. So I leave the markers unescaped, as they are now. A label, by contrast, is literal text written into an XML template that tmpltWalker expects to stay well formed. A description like "Name & Title" would break it. So labels go through a small escaping helper that turns &, <, > and " into entities. The marker construction gets its own helper too, so "field n" and the record definition cannot drift apart in form.

Take a report with fields Name and City. Under the present lines the only field variable is "record definition" = " &lt;@=Name=@&gt;&lt;@=City=@&gt;". Under the new lines that value is the same. In addition "header definition" = " Name City", "field count" = "2", "field 1" = "&lt;@=Name=@&gt;", "field 2" = "&lt;@=City=@&gt;", "label 1" = "Name" and "label 2" = "City". For report id 2, "report id" is "2".

Now take fields "Name & Title" and "Zip". "record definition" is still " &lt;@=Name & Title=@&gt;&lt;@=Zip=@&gt;", just as today. "header definition" becomes " Name &amp; Title Zip" and "label 1" becomes "Name &amp; Title". With no fields at all, both definitions are empty, "field count" is "0", and no numbered variables exist.

The header definition copies the record definition's leading space so that a master can use the two interchangeably in the same position. Unlike the markers, though, the labels need a separator or they would run together. Each label is therefore preceded by a single space, which for the first one is the same leading space.

A master that references "field 5" on a three-field report names a variable that was never set. What happens then depends on how avParse.expandCmd treats unknown names, which is probably the same as for any unknown name today. "field count" exists precisely so a master author can see how far the numbering goes. I do not pre-fill a fixed range of empty fields, because any bound I chose would be arbitrary.

What else has to change is small. The first flag and the StringBuffer in gen() go away because the new method owns that logic. The comment about the leading space moves with it and now mentions the header example as well. The class comment no longer claims a fixed structure. The comment over the query changes because a field now yields several variables, not one. The unused dispCount and the error handling around the writer stay as they are. The caller in avTmpltManager constructs the maker and calls gen() the same way, and it gets the same exceptions and the same file for its current masters.

A test should pin down that, for a fixed set of rptflds rows, the written template from an unchanged master is identical to what the present code writes, including the empty case. It should check the exact values of each new variable for two fields, including the numbering starting at 1. It should also check that a description containing & or < yields a well-formed template when referenced through "label n" or "header definition", while the marker inside "record definition" keeps the raw name.

One more detail is the null case. StringBuffer.append on a null description writes "null" today. String.valueOf gives the same "null", so the record definition does not change even there, and the label path never receives a null to escape.

@@ -11,7 +11,9 @@
 This class creates a template file from a master file, for the
 report fields of the given report id.
 <br>The class makes the runtime
-file. However it has a fixed structure of printing details v/s headers
+file. Besides the combined record definition, each report field is offered
+to the master on its own, together with its heading, so a master can place
+fields and headings where it needs them instead of in one fixed row.
 */
 public class tmpltMaker {
 	String master;
@@ -42,6 +44,59 @@
 		}
 	}
 
+	/**
+	Escapes text so that it can stand as character data in the XML template.
+	*/
+	static String escapeXml(String s){
+		StringBuffer sb = new StringBuffer();
+		for (int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	Returns the runtime marker of one report field, as it stands in the record definition.
+	*/
+	static String fieldMarker(String desc){
+		return "&lt;@=" + desc + "=@&gt;";
+	}
+
+	/**
+	Defines the variables a master can use to lay out the report fields.
+	<br>"record definition" holds the markers of all fields in seq order, with one
+	leading space. "header definition" holds the field descriptions the same way,
+	as escaped text separated by single spaces. "field count" gives the number of
+	fields, and for each field n (counting from 1) "field n" holds its marker and
+	"label n" its escaped description.
+	*/
+	void defineFieldVariables(ArrayList<String> fields){
+		StringBuffer rec = new StringBuffer();
+		StringBuffer hdr = new StringBuffer();
+		for (int i=0;i<fields.size();i++){
+			String desc = fields.get(i);
+			// Only the first field gets a leading space. For example, fields Name and City
+			// give " &lt;@=Name=@&gt;&lt;@=City=@&gt;" and " Name City". With no fields
+			// both definitions are empty.
+			if (i==0) {rec.append(" ");}
+			rec.append(fieldMarker(desc));
+			hdr.append(" ");
+			hdr.append(escapeXml(desc));
+			setValueArray("field "+(i+1),fieldMarker(desc));
+			setValueArray("label "+(i+1),escapeXml(desc));
+		}
+		setValueArray("record definition",rec.toString());
+		setValueArray("header definition",hdr.toString());
+		setValueArray("field count",String.valueOf(fields.size()));
+	}
+
 
 	public tmpltMaker (String master, String template, int rptid, String sPath, String DatabaseName)
 		throws
@@ -53,38 +108,30 @@
 		// therefore keeps its record markers, and tmpltWalker can split it again.
 		setValueArray("new record","&lt;@=new record=@&gt;");
 		this.rptid=rptid;
+		setValueArray("report id",String.valueOf(rptid));
 		out = new PrintWriter(new BufferedWriter(new FileWriter(template)));
 		this.sPath = sPath;
 		this.DatabaseName= DatabaseName;
 	} 
 
 	public void gen() {
-		boolean first = true;
 		try {
 			props = new avProperties(sPath, DatabaseName + ".prop");
 
-			// Fields come in seq order, and each one becomes one variable in the record
-			// definition.
+			// Fields come in seq order. Each one becomes one variable in the record
+			// definition, and gets its own field and label variables as well.
 			String SqlStmt = "select * from rptflds where rptid="+rptid+" order by seq";
-			StringBuffer sb = new StringBuffer();
+			ArrayList<String> fields = new ArrayList<>();
 
 			tagResults hstmt1 = new tagResults(props, SqlStmt, 0);
 			int dispCount = 0;
 
 			while(hstmt1.next()) {
-				// Only the first field gets a leading space. For example, fields Name and City
-				// give " &lt;@=Name=@&gt;&lt;@=City=@&gt;". With no fields the definition is
-				// empty.
-				if (first) {sb.append(" ");first = false;}
-
-					sb.append("&lt;@=");
-						sb.append(hstmt1.Field("flddesc"));
-					sb.append("=@&gt;");
-
+				fields.add(String.valueOf(hstmt1.Field("flddesc")));
 		  }
 		  hstmt1.close();
 		  hstmt1 = null;
-  		  setValueArray("record definition",sb.toString());
+  		  defineFieldVariables(fields);
 		  int numRecsPerPage = tw.getRecordCount();
 		  out.write( avParse.expandCmd(tw.getReportStart(),varName,varValue));
 		  for( int i=0;i<numRecsPerPage; i++){
